The beautician table on the first home tab always lists rows in the order the server sends them. With more than a handful of beauticians, the owner cannot easily see who has served the most orders or who has the most undone work. Today the header row just shows labels and does nothing when tapped. The owner should be able to tap the serviced or undone column header to rank rows by that count, largest first. Tapping the same header again should return to the server's order. The chosen order should survive a pull-to-refresh, and the header should show which column is active.

Right now bindBeaOverview clears beaOverviewLayout and inflates one header row from R.layout.home_a__bea. It gives the header the beautician, serviced and undone labels, then loops over homeData.bea_order_accu_list with index i and builds one row per entry in list order. The row background alternates on i % 2. Each count cell is tagged with the entry's buid and wired to the fragment's onClick. Nothing reorders the entries, so the table is only as useful as the server's ordering.

The header row already has cells with the ids home_a_bea_serviced and home_a_bea_undone. Those are the natural places for a user to tap to rank by a column. They get no listener today, and the onClick javadoc says so explicitly: the header reuses the row ids, so if its cells ever reached the switch they would be treated as row cells. The (String)view.getTag() cast would then open OrdersFragment with a null buid. So the first thing to settle is how a header tap is told apart from a row tap inside the one onClick switch.

I could give the header cells their own anonymous listeners and leave the switch alone. The class, though, routes every tap through a single onClick, and its comments describe that. I prefer to keep that shape. I add a private static final Object HEADER_TAG sentinel and set it as the tag of both header count cells. In the home_a_bea_serviced and home_a_bea_undone cases, an identity check against HEADER_TAG sends the tap to the sort toggle. Otherwise the existing setNext(OrdersFragment.newInstance(...)) call runs unchanged.

A null tag would not work as the header marker. A row's buid could itself be null, and then a row tap would be mistaken for a header tap. An identity check on a private sentinel cannot collide with any buid value.

The sort state is an int field, beaSortMode, with three private constants: SORT_NONE, SORT_SERVICED and SORT_UNDONE. toggleBeaSort(mode) sets the field to the given mode, or back to SORT_NONE if that mode was already active. It then calls bindBeaOverview again. bindBeaOverview relies on homeData being non-null, as its javadoc states. The header can only exist after a table was built from a non-null homeData, but I still guard the rebuild with a homeData check so the toggle never depends on that reasoning.

The field lives on the fragment, not on homeData. So when HomeDataCallback stores a new result and calls bindHomeData, the rebuilt table keeps the user's chosen order. That is what the task asks for on refresh.

The ordering itself comes from a helper that copies bea_order_accu_list into a new ArrayList and returns the copy. In SORT_NONE it returns the copy as is. Otherwise it sorts the copy with Collections.sort and an anonymous Comparator, matching the fragment's older style, which uses explicit casts and no lambdas. Copying matters because homeData is shared state. Sorting the list in place would lose the server order that SORT_NONE has to bring back, and the next refresh would start from whatever order the last sort left.

Collections.sort is stable. Beauticians with equal counts therefore keep their server order relative to each other, which gives a predictable tie order without needing a secondary key.

For the counts, I only know from this code that data.finish_num and data.undisposed_num are handed straight to TextView.setText. They are therefore probably Strings, since an int there would be read as a resource id. To avoid depending on the exact type, a small parseCount(Object) turns the value into text with String.valueOf, trims it, and runs Integer.parseInt. A NumberFormatException gives 0. That covers a null field, which String.valueOf turns into "null", and any non-numeric text. Such rows sink to the bottom of a descending sort instead of crashing the rebuild.

The comparator returns -1 when the second count is smaller than the first, 0 when they are equal, and 1 otherwise. That orders largest first. I write the comparison out by hand rather than subtracting, so there is no overflow on extreme values.

The loop in bindBeaOverview changes in only two places. The size now comes from the sorted copy, and each row reads rows.get(i) instead of homeData.bea_order_accu_list.get(i). The background still alternates on the displayed position i, so the striping stays regular after sorting and does not follow the entries around. The buid tags still come from each entry's own data, so tapping a row's count cell opens the same beautician's orders as before. I rewrite the comment above the loop, because "row i shows list entry i" stops being true once a sort is active. I also extend the method's javadoc to say the rows follow the active order.

For the header, I also set the fragment as the click listener on both count cells. I give the active column a trailing compound drawable, reusing R.mipmap.common_arrow_solid_expand, which the title already uses. The inactive column gets 0, which clears any drawable, since the header is re-inflated each time anyway. This uses no new resources and shows the user which column drives the order. The onClick javadoc sentence claiming the header gets no listener becomes false, so I replace it with one describing the header tag and the toggle.

An example with three entries shows the effect. Take A with finish_num "3" and undisposed_num "5", B with "7" and "1", and C with "7" and "0". Under the present code the rows are A, B, C. A and C get the dark background and B gets white. After tapping the serviced header they read B, C, A: B and C tie at 7 and keep their server order. Rows 0 and 2, here B and A, are dark. Tapping serviced again restores A, B, C. Tapping undone instead gives A, B, C, because 5 is greater than 1, which is greater than 0. If C's undisposed_num were an empty string, it would count as 0 and still land last.

One edge case remains. When a later result carries a null or empty list, bindBeaOverview leaves the old table in place, as it does today. A header tap still flips beaSortMode and calls bindBeaOverview, but that call returns early on the empty list, so the visible table does not change. The new mode then applies once a non-empty list arrives. I accept that rather than change the existing rule that a missing part keeps what was shown.

A test should pin down several things. A header tap on either column never calls setNext. Two taps on the same header restore the server order. Switching from one column to the other applies the new ranking directly, without passing through SORT_NONE. The sort never mutates homeData.bea_order_accu_list. Ties keep their input order. Non-numeric counts sort as 0. A row cell tap still passes the row's buid with 1 for serviced and 2 for undone.

@@ -24,6 +24,11 @@
 import com.galriria.xmsj.common.SpannableBuilder;
 import com.galriria.xmsj.remote.api.HomeApi;
 import com.galriria.xmsj.remote.model.VmHomeA;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeAFragment extends HomeFragment.HomeTabFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
@@ -86,8 +91,8 @@
     /**
      * Announcement taps open the notices list and the all-orders link opens the full order list.
      * Each table count cell carries its row's buid as a String tag; a serviced cell passes 1 and
-     * an undone cell passes 2 as the second argument. The header row reuses the same cell ids but
-     * gets no listener, so its cells never reach this switch.
+     * an undone cell passes 2 as the second argument. The header row reuses the same cell ids; its
+     * count cells carry HEADER_TAG instead of a buid and toggle the table's sort order.
      */
     @Override
     public void onClick(View view) {
@@ -99,10 +104,18 @@
                 setNext(NoticesFragment.create());
                 break;
             case R.id.home_a_bea_serviced:
-                setNext(OrdersFragment.newInstance((String)view.getTag(), 1));
+                if (view.getTag() == HEADER_TAG) {
+                    toggleBeaSort(SORT_SERVICED);
+                } else {
+                    setNext(OrdersFragment.newInstance((String)view.getTag(), 1));
+                }
                 break;
             case R.id.home_a_bea_undone:
-                setNext(OrdersFragment.newInstance((String)view.getTag(), 2));
+                if (view.getTag() == HEADER_TAG) {
+                    toggleBeaSort(SORT_UNDONE);
+                } else {
+                    setNext(OrdersFragment.newInstance((String)view.getTag(), 2));
+                }
                 break;
         }
     }
@@ -135,6 +148,16 @@
     private TextView paidView;
     private TextView servicedView;
     private LinearLayout beaOverviewLayout;
+
+    // table sort
+    private static final Object HEADER_TAG = new Object();
+    private static final int SORT_NONE = 0;
+    private static final int SORT_SERVICED = 1;
+    private static final int SORT_UNDONE = 2;
+    /**
+     * Kept across refreshes so a rebuilt table keeps the order the user picked.
+     */
+    private int beaSortMode = SORT_NONE;
 
     /**
      * Called by HomeDataCallback after it stores a result; does nothing while homeData is null.
@@ -174,7 +197,8 @@
     /**
      * Needs homeData to be non-null, which bindHomeData checks. With a null or empty list the old
      * table is left untouched. Otherwise every row is removed and the table is rebuilt as one
-     * header row plus one row per list entry, all inflated from the same row layout.
+     * header row plus one row per list entry, all inflated from the same row layout. Rows follow
+     * beaSortMode: the server's order, or descending by the serviced or undone count.
      */
     private void bindBeaOverview() {
         if (beaOverviewLayout != null && !CommonUtils.isEmpty(homeData.bea_order_accu_list)) {
@@ -186,11 +210,21 @@
             serviced.setText(getString(R.string.home_a_bea_serviced));
             TextView undone = (TextView)header.findViewById(R.id.home_a_bea_undone);
             undone.setText(getString(R.string.home_a_bea_undone));
+            // Header count cells toggle sorting; the active column shows the arrow.
+            serviced.setTag(HEADER_TAG);
+            serviced.setOnClickListener(this);
+            serviced.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    beaSortMode == SORT_SERVICED ? R.mipmap.common_arrow_solid_expand : 0, 0);
+            undone.setTag(HEADER_TAG);
+            undone.setOnClickListener(this);
+            undone.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    beaSortMode == SORT_UNDONE ? R.mipmap.common_arrow_solid_expand : 0, 0);
 
             header.setBackgroundColor(getColor(R.color.white));
-            int size = homeData.bea_order_accu_list.size();
-            // Row i shows list entry i; with three entries, rows 0 and 2 get the dark background
-            // and row 1 gets white, while the header above them is white.
+            List<VmHomeA.BeaOrders> rows = sortedBeaRows();
+            int size = rows.size();
+            // Row i shows entry i of the displayed order; with three entries, rows 0 and 2 get
+            // the dark background and row 1 gets white, while the header above them is white.
             for (int i=0;i<size;i++) {
                 View item = ViewUtil.inflateAttached(R.layout.home_a__bea, beaOverviewLayout);
                 TextView beaName = (TextView)item.findViewById(R.id.home_a_bea_name);
@@ -203,7 +237,7 @@
                     item.setBackgroundResource(R.color.white);
                 }
 
-                VmHomeA.BeaOrders data = homeData.bea_order_accu_list.get(i);
+                VmHomeA.BeaOrders data = rows.get(i);
                 beaName.setText(data.name);
                 beaServiced.setText(data.finish_num);
                 beaUndone.setText(data.undisposed_num);
@@ -219,6 +253,49 @@
 
 
     /**
+     * Selects the given sort mode, or returns to the server's order when it is already active,
+     * and rebuilds the table.
+     */
+    private void toggleBeaSort(int mode) {
+        beaSortMode = beaSortMode == mode ? SORT_NONE : mode;
+        if (homeData != null) {
+            bindBeaOverview();
+        }
+    }
+
+    /**
+     * Returns a copy of bea_order_accu_list in the display order; the list in homeData is never
+     * reordered. The sort is stable, so entries with equal counts keep the server's order.
+     */
+    private List<VmHomeA.BeaOrders> sortedBeaRows() {
+        List<VmHomeA.BeaOrders> rows = new ArrayList<VmHomeA.BeaOrders>(homeData.bea_order_accu_list);
+        if (beaSortMode == SORT_NONE) {
+            return rows;
+        }
+        final boolean byServiced = beaSortMode == SORT_SERVICED;
+        Collections.sort(rows, new Comparator<VmHomeA.BeaOrders>() {
+            @Override
+            public int compare(VmHomeA.BeaOrders a, VmHomeA.BeaOrders b) {
+                int ca = byServiced ? parseCount(a.finish_num) : parseCount(a.undisposed_num);
+                int cb = byServiced ? parseCount(b.finish_num) : parseCount(b.undisposed_num);
+                return cb < ca ? -1 : (cb == ca ? 0 : 1);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Reads a count shown in the table; missing or non-numeric values count as 0.
+     */
+    private static int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Styles the text from index 7: size 42 up to but not including the last character, and black
      * through the end. The final character is black but keeps its normal size. For a 12-character
      * text, characters 7 to 10 are enlarged and 7 to 11 are black.
